The small native ad binding holds a NativeAdView root and all of the ad's asset views, but it does nothing with them. Every screen that shows the small native ad repeats the same work: it tells the NativeAdView which child is the headline, body, call to action and icon, copies each asset into its view, and hides the assets the ad does not supply. The binding should do this itself. Binding should register the asset views with the root, and a single public `populate` call should fill them from a loaded native ad and hand that ad to the root.

Today the holder does one thing. `bind` looks up seven children of the inflated layout by ID, casts the root to `NativeAdView` and stores everything in final fields. The constructor only assigns those fields. Although the root is a `NativeAdView`, it is never told which of its children carry which asset. Nothing in the class takes a native ad either. A bound holder is a set of typed references and no more.

I know how the program uses it. The helper that shows the ad on the calls screen and the call screen receives the binding. It then sets `adView.headlineView`, `bodyView`, `callToActionView` and `iconView` from the binding's fields, copies the headline, body, call to action, icon drawable and star rating into them, and switches visibilities. The body and call to action become INVISIBLE, and the icon and rating bar become GONE, probably whenever the ad lacks that asset. Several screens inflate this binding and pass it there. The wiring is tied to this one layout, but it lives away from the class that owns the layout's view references. That is the gap I want to close.

I want two things. When a holder is built, its asset views should already be registered with the root. And there should be one public method, `populate`, that takes a `NativeAd`, fills every asset view, hides the optional ones that are missing, and finally calls `setNativeAd` on the root. The call site then needs only to inflate, populate and attach.

The registration belongs in the constructor. `bind` is the only path to a holder, and it reaches the constructor only after every child lookup succeeds and after the cast to `NativeAdView`. So every holder that exists has its headline, body, call to action, icon and rating views registered through `setHeadlineView`, `setBodyView`, `setCallToActionView`, `setIconView` and `setStarRatingView`. A bind that fails on a missing ID still throws the same `NullPointerException` with the same resource name, and it registers nothing because no holder is built. A root of the wrong type still fails at the cast before the constructor runs, so the order of failures stays as the existing comment in `bind` describes it.

I could do the registration inside `populate` instead. But then a caller that fills the views by hand, as the current helper does, would still have to register them. Registering at construction also matches the class comment: a holder cannot exist without all its fields. The card around the icon and the `tvAds` label are not ad assets, so neither is registered. `cardAppIcon` is only the frame of the icon.

The existing helper will keep setting the same views on the same root after this change. Those setters replace the earlier value with an identical one, so that code keeps working unchanged. It can move to `populate` later, but it does not have to. No call to `inflate` or `bind` changes its signature or its result.

For `populate`, the headline is a required asset of a native ad, so I set its text directly. If it ever came back null, `setText` would simply show empty text. The body and call to action are optional. When the ad has one, I set the text and make the view VISIBLE. When it lacks one, I make the view INVISIBLE rather than GONE, the same choice the current helper makes. The space stays reserved, so the headline and button do not jump around.

The icon is also optional. `getIcon` can return null, and an image can come without a drawable, so I treat both as missing. When there is a drawable, I put it in `adAppIcon` and make both the icon and `cardAppIcon` VISIBLE. When there is none, I clear the image and make both GONE. Hiding only the image, as the helper does today, leaves an empty card frame in the layout. Since the holder knows the card wraps the icon, it is the right place to hide both.

The star rating comes back as a nullable `Double`. A null value hides the rating bar with GONE. Otherwise I pass the `floatValue` to `setRating` and make the bar VISIBLE. That matches the helper's `rating.toFloat()` conversion.

Each branch sets visibility explicitly in both directions. That matters when one holder shows several ads in turn. If an earlier ad had no body and left it INVISIBLE, a later ad with a body has to make it VISIBLE again. A method that only ever hid views would leave a reused holder stuck in the state of its sparsest ad.

`setNativeAd` is called last. The SDK expects the asset views to be registered before the ad is set, and the constructor already guarantees that. Calling it after the views are filled means the root sees the final state of each view. I put that ordering in a comment next to the call, because moving it up would be an easy mistake later.

Two examples show the difference. Take an ad with headline "Cleaner", no body, call to action "Install", no icon and a star rating of 4.5. Under the present lines, binding it does nothing at all: the views keep whatever the layout declares until the caller acts. Under the new lines, `populate` shows "Cleaner", makes `adBody` INVISIBLE, shows "Install", makes `adAppIcon` and `cardAppIcon` GONE, and shows the rating bar at 4.5. Take a second ad that supplies every asset, populated into the same holder. The body becomes VISIBLE again with its text, and the icon and card become VISIBLE with the new drawable. The rating bar is set to the new value and stays VISIBLE.

The change needs imports for `NativeAd`, from the same ads library that already provides `NativeAdView`, and for `Drawable`. The file header and the class comment both describe the holder as nothing more than bound references, so I extend them to mention the registration and `populate`. The comments inside `bind` stay true as written.

A test should check three things. After binding an inflated layout, the root's headline, body, call to action, icon and star rating views are the matching fields. Populating from an ad with a null body and null icon leaves the body INVISIBLE and both the icon and its card GONE. A second populate with a full ad on the same holder restores VISIBLE everywhere and sets a star rating of 3.0 as 3f. It should also check that a layout missing `ratingBar` still fails with the same message naming that ID.

@@ -3,9 +3,13 @@
  * card, rating bar and text views. The inflate overloads inflate the layout and delegate to bind.
  * bind searches for the seven children in declared order, returns a fully populated holder when
  * all are present, and otherwise throws an exception naming the first missing ID.
+ * Every holder registers its asset views with the root NativeAdView, and populate fills them
+ * from a loaded NativeAd, hiding the optional assets the ad lacks, before handing the ad to
+ * the root.
  */
 package com.lorvotro.truecall.callerid.blockspam.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +23,13 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lorvotro.truecall.callerid.blockspam.R;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 /**
  * A holder can only be built through bind, so none of its public view fields is ever null.
+ * Its headline, body, call to action, icon and rating views are registered with the root as
+ * soon as it is built, so showing an ad needs only a call to populate.
  */
 public final class AdNativeSmallBinding implements ViewBinding {
     @NonNull
@@ -61,12 +68,39 @@
         this.cardAppIcon = cardAppIcon;
         this.ratingBar = ratingBar;
         this.tvAds = tvAds;
+
+        // Register the asset views with the root so the ad SDK can attribute clicks and
+        // impressions to them. The icon card only frames the icon and tvAds is a plain label,
+        // so neither carries an asset.
+        rootView.setHeadlineView(adHeadline);
+        rootView.setBodyView(adBody);
+        rootView.setCallToActionView(adCallToAction);
+        rootView.setIconView(adAppIcon);
+        rootView.setStarRatingView(ratingBar);
     }
 
     @Override
     @NonNull
     public NativeAdView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the asset views from nativeAd and hands the ad to the root. Every view's visibility
+     * is set on each call, so a holder can be populated again with a different ad: body and call
+     * to action turn INVISIBLE when missing, keeping their space, while the icon with its card
+     * and the rating bar turn GONE.
+     */
+    public void populate(@NonNull NativeAd nativeAd) {
+        adHeadline.setText(nativeAd.getHeadline());
+        bindOptionalText(adBody, nativeAd.getBody());
+        bindOptionalText(adCallToAction, nativeAd.getCallToAction());
+        bindIcon(nativeAd.getIcon());
+        bindStarRating(nativeAd.getStarRating());
+
+        // The asset views are registered at construction and filled above; the ad is set last
+        // so the root sees the final state of every view.
+        rootView.setNativeAd(nativeAd);
     }
 
     @NonNull
@@ -148,4 +182,39 @@
         throw new NullPointerException("Missing required view with ID: "
                 + rootView.getResources().getResourceName(id));
     }
+
+    private static void bindOptionalText(@NonNull TextView view, String text) {
+        if (text == null) {
+            // INVISIBLE rather than GONE keeps the neighbouring views from shifting.
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindIcon(NativeAd.Image icon) {
+        // An image without a drawable is treated the same as no image at all.
+        Drawable drawable = icon == null ? null : icon.getDrawable();
+        if (drawable == null) {
+            // The card only frames the icon, so it is hidden along with it instead of being
+            // left as an empty frame.
+            adAppIcon.setImageDrawable(null);
+            adAppIcon.setVisibility(View.GONE);
+            cardAppIcon.setVisibility(View.GONE);
+        } else {
+            adAppIcon.setImageDrawable(drawable);
+            adAppIcon.setVisibility(View.VISIBLE);
+            cardAppIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindStarRating(Double starRating) {
+        if (starRating == null) {
+            ratingBar.setVisibility(View.GONE);
+        } else {
+            ratingBar.setRating(starRating.floatValue());
+            ratingBar.setVisibility(View.VISIBLE);
+        }
+    }
 }
